The dialog body that shows a title, a message and two content slots always uses a spacing of 16: once on the column itself, once between title and message, and once between message and first slot. A dialog that needs a tighter or roomier layout cannot ask for one, since nothing passed in affects these amounts. Let whoever builds the body choose the three amounts independently, with zero allowed. Negative or non-finite amounts should be refused with a clear error when the body is built. Bodies built as they are today must keep 16 everywhere.

The constructor takes a modifier, a tag prefix, the two texts, the packed flags and the two slots, and nothing about distance. The number 16 is written three times inside the rendering method as a literal cast to float and handed to V1.h_2.n. One goes into the modifier chain of the column, one into modifier3 for the K_2.a call after the title, and one into modifier4 for the K_2.a call after the message. A caller has no argument through which to reach any of them.

The modifier that is passed in does not solve this. It is the base of the column's chain, but it is also the base of modifier3 and modifier4 and of the test tags on both texts. Anything a caller adds there to shift the spacing lands on the column and on the children alike. And whatever it adds, the fixed 16 is still applied on top in each of the three places. So the spacing needs values of its own.

I want three separate amounts rather than one. The amount on the column, which is probably the padding around the whole body, is a different design decision from the gap between a heading and its message, and the gap above the slots is different again. A single shared number would let someone shrink the body only as a whole. With three fields, columnPadding, titleGap and messageGap, each literal gets exactly one counterpart, and the names tell the reader where each one applies.

For construction I keep the seven-argument constructor with its parameters in their present order and let it delegate to a longer one that takes the three amounts at the end. Adding the parameters to the existing constructor would break everything that builds this class today. Setters are also out: the header comment says every field is set once and then only read, and a body whose spacing changes between two renders of the same instance would go against that. The header then needs only to say instance field, because a static constant joins the class.

The default lives in one constant, DEFAULT_SPACING, equal to 16f. The present code converts the int 16 to float at each use, which gives the same float value, so V1.h_2.n receives an identical argument on the old path. I keep that call at the point of use and store plain floats in the fields. That way the fields do not depend on what type V1.h_2.n returns, and the new numbers are in the same unit as the 16 they replace.

Take a body built with the seven arguments as now. Under the present lines the column gets 16, modifier3 gets 16 and modifier4 gets 16. Under the new lines the shorter constructor passes DEFAULT_SPACING three times, the fields hold 16.0 each, and the same three calls receive 16.0. Nothing a user sees should move.

Now take a compact body that wants 8 around the column, 4 under the title and 24 above the slots. Today that request cannot be expressed, and the result is 16, 16 and 16. With the longer constructor called with 8f, 4f and 24f at the end, the column's modifier gets 8.0, modifier3 gets 4.0 and modifier4 gets 24.0. The two heights between the labels and the slots add up to 28 instead of 32, and the balance shifts towards the slots, which is the kind of control that is missing.

Zero deserves a decision. It is a natural request, for instance when the message is empty and the two fixed heights would otherwise stack up to 32. One could skip the K_2.a call when the gap is zero, but I prefer to keep it. The file describes a fixed order of emitted children, and a call that comes and goes with a value would make that order conditional. A call on a height of zero is simple and keeps the sequence the same for every instance.

Negative and non-finite amounts are another matter. A height below zero has no meaning, and an infinite one cannot describe a gap. If such a value were stored quietly, the trouble would probably surface during layout, far from the code that supplied it. I therefore check each amount in the constructor and throw an IllegalArgumentException that carries the parameter's name and the offending value. This concerns only the new inputs; the shorter constructor always supplies 16 and cannot trip it.

The check has to treat NaN properly. A plain test for a value less than zero is false for NaN, so NaN would slip through. Testing for NaN and infinity explicitly alongside the sign closes that hole. Negative zero passes, because it does not compare as less than zero, and that is harmless. One small static helper covers all three amounts, so the rule and the message text cannot drift apart between them.

The packed flags stay out of this. The outerChanged field carries bits for the title, the message and the slots, and I do not want to invent a new group in it for spacing. The K_2.a calls pass a literal 0 as their last argument today and keep doing so, which means no claim is made about whether the height has changed. The three amounts come from the instance, just as the texts do.

One thing still has to be checked when a caller begins to vary the spacing at run time. If the code that builds this object reuses an earlier instance according to the values it was built from, the three amounts must count among those values; otherwise an old body would keep its old gaps. That is a matter for whoever adopts the longer constructor, and bodies that stay with the shorter one are not affected.

The comments need care as well. The header says the first K_2.a call works on a height of 16 and that the second is of the same sort, which is no longer right once the heights can differ, so it should name titleGap and messageGap. The class description should mention that spacing can be chosen and what happens when it is not. Above the first gap it is worth noting why the call remains even for zero, so nobody later wraps it in a condition.

Tests should pin three things. A body built the old way should have 16.0 in all three fields. A body built with 8, 4 and 24 should keep them in that order, because three neighbouring floats are easy to swap; a layout test that measures the distances would catch a swap at the point of use too. Finally, zero should be accepted for each amount, while -1, NaN and positive infinity should each be refused with the right parameter name in the message.

@@ -1,9 +1,11 @@
 /*
  * Renders one column whose children are emitted in a fixed order: the title text, a K_2.a call on
- * a height of 16, the message text, a second such K_2.a call, then firstContent and then
- * secondContent. Both slots receive the same column scope. l is the two-argument entry point: it
- * casts the composer, unboxes the changed flags, calls renderLabelsAndActions and returns M_2.a.
- * Every field is set once in the constructor and then only read. outerChanged is never passed
+ * a height of titleGap, the message text, a second such K_2.a call on a height of messageGap, then
+ * firstContent and then secondContent. Both slots receive the same column scope. l is the
+ * two-argument entry point: it casts the composer, unboxes the changed flags, calls
+ * renderLabelsAndActions and returns M_2.a.
+ * Every instance field is set once in the constructor and then only read. The three spacing values
+ * are checked there, so the rendering code uses them as they are. outerChanged is never passed
  * whole; it is sliced by shifts and masks into the flags each child call receives.
  */
 package app.designsystem.button;
@@ -35,9 +37,16 @@
 import z1.E_2;
 
 /**
- * Dialog body with a title, a message and two caller-supplied content slots below them.
+ * Dialog body with a title, a message and two caller-supplied content slots below them. The
+ * spacing of the column and the two gaps between its parts can be chosen per instance; an instance
+ * built without them uses DEFAULT_SPACING for all three.
  */
 final class DialogLabelsContent extends u_2 implements p {
+    /**
+     * The spacing used for the column and for both gaps when the caller does not choose any.
+     */
+    static final float DEFAULT_SPACING = 16f;
+
     final c1.i_2 modifier;
     final String tagPrefix;
     final String title;
@@ -50,8 +59,33 @@
     final String message;
     final q_2 firstContent;
     final q_2 secondContent;
+    /**
+     * The amount applied to the column's own modifier, around all of its children.
+     */
+    final float columnPadding;
+    /**
+     * The height between the title and the message.
+     */
+    final float titleGap;
+    /**
+     * The height between the message and firstContent.
+     */
+    final float messageGap;
 
+    /**
+     * Builds a body that uses DEFAULT_SPACING for the column and for both gaps.
+     */
     DialogLabelsContent(c1.i_2 modifier, String tagPrefix, String title, int outerChanged, String message, q_2 firstContent, q_2 secondContent) {
+        this(modifier, tagPrefix, title, outerChanged, message, firstContent, secondContent, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a body with its own spacing. The three amounts are in the same unit as
+     * DEFAULT_SPACING. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    DialogLabelsContent(c1.i_2 modifier, String tagPrefix, String title, int outerChanged, String message, q_2 firstContent, q_2 secondContent, float columnPadding, float titleGap, float messageGap) {
         super(2);
         this.modifier = modifier;
         this.tagPrefix = tagPrefix;
@@ -60,6 +94,20 @@
         this.message = message;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.columnPadding = requireSpacing("columnPadding", columnPadding);
+        this.titleGap = requireSpacing("titleGap", titleGap);
+        this.messageGap = requireSpacing("messageGap", messageGap);
+    }
+
+    /**
+     * Returns value unchanged when it can serve as a spacing, and throws otherwise. NaN needs its
+     * own test because it never compares as less than zero.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +129,7 @@
             Q0.p.Q(-284290075, $changed, -1, "sg.bravetor.designsystem.component.FdDialog.<anonymous>.<anonymous> (FdDialog.kt:459)");
         }
         c1.i_2 modifier2 = androidx.compose.foundation.b_2.b(this.modifier, F_2.a.a($composer, F_2.b).a(), null, 2, null);
-        c1.i_2 modifier = androidx.compose.foundation.layout.m_2.i(modifier2, V1.h_2.n((float)16));
+        c1.i_2 modifier = androidx.compose.foundation.layout.m_2.i(modifier2, V1.h_2.n(this.columnPadding));
         u0.b_2.f_2 verticalArrangement = u0.b_2.a.g();
         E_2 measurePolicy = u0.g_2.a(verticalArrangement, c1.c_2.a.k(), $composer, 0);
         int $changed$iv = j_2.a($composer, 0);
@@ -116,14 +164,16 @@
         // The title flags are outerChanged & 0xE, which keeps bits 1-3, ORed with 196608
         // (0x30000). For example, outerChanged = 0x6 gives 0x30006.
         w0_2.b(this.title, testTag, 0L, 0L, null, A_2.w.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, this.outerChanged & 0xE | 196608, 0, 65500);
-        c1.i_2 modifier3 = androidx.compose.foundation.layout.p.h(this.modifier, V1.h_2.n((float)16));
+        // Both K_2.a calls are made even when their gap is 0, so that every instance emits the same
+        // children in the same order.
+        c1.i_2 modifier3 = androidx.compose.foundation.layout.p.h(this.modifier, V1.h_2.n(this.titleGap));
         K_2.a(modifier3, $composer, 0);
         c1.i_2 testTag2 = o1_2.a(this.modifier, this.tagPrefix + ".label_message");
         O_2 messageStyle = F_2.a.c($composer, F_2.b).a();
         // The message flags shift outerChanged right by 3 before masking, so bits 4-6 land in bits
         // 1-3; outerChanged = 0x30 gives 0x6. Unlike the title, this call adds no 196608.
         w0_2.b(this.message, testTag2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, this.outerChanged >> 3 & 0xE, 0, 65532);
-        c1.i_2 modifier4 = androidx.compose.foundation.layout.p.h(this.modifier, V1.h_2.n((float)16));
+        c1.i_2 modifier4 = androidx.compose.foundation.layout.p.h(this.modifier, V1.h_2.n(this.messageGap));
         K_2.a(modifier4, $composer, 0);
         // firstContent reads source bits 10-12 (shift 6, mask 0x70) and secondContent reads bits
         // 13-15 (shift 9), each ORed with 6. With outerChanged = 0x1C00, firstContent gets 0x76
